After the OTP screen opens, and after each resend, the resend control is disabled for two minutes with no sign of when it will work again. Users should see the remaining time counting down beside the resend label, and the plain label should return once resend is available.

Today startResendTimer schedules a single TimerTask 120000 ms out. That task posts one runnable to the UI thread, and the runnable calls resendOtpButton.setEnabled(true). Until then the control sits disabled and unchanged. Nothing tells the user how long the wait is, or that a wait exists at all.

I want the existing timer to tick once a second. Each tick shows the seconds left as minutes and seconds after the current label, and the last tick puts the label back and enables the control. Android's CountDownTimer would also work, but the file already uses java.util.Timer and runOnUiThread, so I keep that pattern and switch to scheduleAtFixedRate. The count lives in a field of the anonymous TimerTask, starting at 120. Each tick reads the value and then decrements it. With a delay of 0 and a period of 1000 ms, the ticks fall at 0 s, 1 s and so on, and the tick carrying 0 lands at 120 s. Resend therefore becomes available at the same two minutes as before. On that final tick the Timer cancels itself, so it does not keep running in the background. The text is built with String.format using Locale.getDefault(), which needs a new java.util.Locale import.

The label to restore is read from resendOtpButton at the moment the timer starts. That works for both callers. onCreate calls startResendTimer after bindViews, setListeners and setupEditorActions, while the text is still the layout's label. The resend click can only happen while the control is enabled, and by then the previous countdown has already restored the label. Every text change and the final enable are posted through runOnUiThread, as the present code does. A test should check that the control is disabled, that the text gains a countdown suffix right after setup, and that after advancing 120 seconds the original text is back and the control is enabled.

Take a label L as an example. Right now the text stays L for the whole two minutes. Under the countdown it reads "L (2:00)" at once. With 65 seconds left it reads "L (1:05)", and at 120 s it reads L again with the control enabled.

@@ -34,6 +34,7 @@
 import api.TradingApiClient;
 import api.response.TextHolder;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -209,22 +210,35 @@
     }
 
     /**
-     * One-shot timer that re-enables resend after 120000 ms, which is two minutes. The task runs
-     * on the Timer's own thread, so the view change is posted to the UI thread.
+     * Ticks once a second for 120 seconds, which is two minutes, showing the time left after the
+     * resend label, then restores the label and re-enables resend. The task runs on the Timer's
+     * own thread, so every view change is posted to the UI thread.
      */
     private void startResendTimer() {
-        Timer resendTimer = new Timer();
-        resendTimer.schedule(new TimerTask() {
+        final CharSequence resendLabel = resendOtpButton.getText();
+        final Timer resendTimer = new Timer();
+        resendTimer.scheduleAtFixedRate(new TimerTask() {
+            private int secondsLeft = 120;
+
             @Override
             public void run() {
+                final int remaining = secondsLeft--;
+                if (remaining <= 0) {
+                    resendTimer.cancel();
+                }
                 OtpActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        resendOtpButton.setEnabled(true);
+                        if (remaining <= 0) {
+                            resendOtpButton.setText(resendLabel);
+                            resendOtpButton.setEnabled(true);
+                        } else {
+                            resendOtpButton.setText(String.format(Locale.getDefault(), "%s (%d:%02d)", resendLabel, remaining / 60, remaining % 60));
+                        }
                     }
                 });
             }
-        }, 120000);
+        }, 0, 1000);
     }
 
     /**
